The works list in the user add and edit screens can only be checked one row at a time. For a user with many works, selecting or clearing them all means tapping every box. The screen also cannot learn when the selection changes, so it cannot keep a "select all" control or a "n of m selected" label in step with the rows. The adapter already owns these entries, so it should let callers check or clear every entry at once and ask whether all or how many are checked. It should also report the checked count after each change.

The adapter binds each StateWork to a row with a name and a check box. When a row is bound, the old listener is detached, the saved state is applied, and a new listener is attached. That listener is a lambda that captures the row's StateWork and calls the static onWorkCheckChanged, which writes TRUE or FALSE into the entry. The only read-back helper is findAtLeastStateCheckWork. It answers one question: is at least one entry checked?

That covers the validation the add and edit screens do before saving. It does not support bulk selection. Nothing in the adapter can set every entry at once. Nothing tells whether every entry is checked or how many are. Nothing tells anyone when a row is toggled. The per-row lambda writes into the model and stops, so a screen that wants a "select all" box or a counter would have to poll the list itself.

The adapter is the right place for this because it already holds the list and already owns the toggle path. I want four things. The first is a bulk setter that checks or clears every entry and redraws the rows. The second is an "all checked" query that mirrors findAtLeastStateCheckWork. The third is a count. The fourth is a small listener interface, registered through a setter, that hears the checked count and the list size after every change made through the adapter.

For the bulk setter, I loop over listStateWork, set each entry to Boolean.TRUE or Boolean.FALSE, call notifyDataSetChanged, and then dispatch to the listener. I rely on the existing bind order here. Because onBindViewHolder sets the listener to null before setChecked, the rebinds that notifyDataSetChanged triggers do not fire the row lambda. So they neither write back into the model nor dispatch a second time. Without that ordering the bulk change would cause one callback per visible row, but the ordering is already there.

The rest of the file suggests I could skip notifyDataSetChanged and let the caller redraw, the way loadItems leaves notification to its callers. That would be wrong here. The bulk setter changes the visible state of rows that are already on screen. If the adapter did not redraw, the boxes would show stale values while the model said otherwise. loadItems keeps its present behaviour: no notify and no dispatch. Both screens swap lists through it and probably handle the redraw themselves.

The row lambda becomes a block. It calls onWorkCheckChanged exactly as before and then calls a private dispatch helper. I keep onWorkCheckChanged static and unchanged because another class outside the adapter calls it directly with its own target. Changes made through that outside path do not reach the adapter's listener, since that path never goes through the adapter instance. The header comment and the setter's comment say "through the adapter" and "from a row" so nobody expects otherwise.

The dispatch helper checks whether a listener is registered, then passes countStateCheckWork() and listStateWork.size(). Passing both numbers lets a screen draw "2 of 5" or decide the tri-state of a select-all box without calling back into the adapter. The null check is only there because registering is optional. When no listener is set, the row toggle behaves exactly as today.

For findAllStateCheckWork I choose FALSE on an empty list. Mathematically "all of nothing" is true, but the practical use is a select-all control, and that control should not show as checked when there are no rows. This also matches findAtLeastStateCheckWork, which returns FALSE for an empty list, so both queries agree that an empty list has no selection. Otherwise the method returns FALSE at the first unchecked entry and TRUE after the loop. It returns Boolean, like its sibling, so callers can treat both the same way.

Take the list false, true, false. Today findAtLeastStateCheckWork returns TRUE after scanning two entries, and there is no other way to ask about the selection. With the new lines, findAllStateCheckWork returns FALSE at the first entry and countStateCheckWork returns 1. Calling setAllStateCheckWork(true) makes all three entries TRUE, redraws, and a registered listener hears 3 and 3. After that, findAllStateCheckWork returns TRUE. If the user then unticks the middle row, the lambda writes FALSE into that entry and the listener hears 2 and 3.

Now take an empty list, which is the state right after construction or after a screen loads an empty list. findAllStateCheckWork returns FALSE and countStateCheckWork returns 0. setAllStateCheckWork(false) changes nothing in the model, still calls notifyDataSetChanged, and reports 0 and 0. That is harmless and lets a screen reset its counter through the same call.

Both new queries unbox getStateCheckWork the same way findAtLeastStateCheckWork already does, so a null stored in an entry would fail the same way in all three. I am not changing that here. I also mend the class header so it mentions the bulk operations and the listener, and I extend the comment above the row lambda to mention the report to the listener. Nothing that callers do today changes. The constructor, getListStateWork, loadItems, findAtLeastStateCheckWork and the static onWorkCheckChanged keep their signatures and results.

A test should pin down several things. findAllStateCheckWork returns FALSE for an empty list, FALSE for a mixed list and TRUE for an all-checked list. countStateCheckWork counts only TRUE entries. setAllStateCheckWork sets every entry and then calls the listener exactly once with the new count and the size. A row toggle through a bound holder calls the listener once with the updated count. Rebinding after a bulk change does not call the listener again. Calling the static onWorkCheckChanged directly does not call the listener either.

@@ -3,7 +3,10 @@
  * itself. The list starts empty, and loadItems swaps in the caller's list by reference with no
  * notify call. Check-box edits therefore change objects the caller also holds, and
  * findAtLeastStateCheckWork reads them back. Each holder looks up its views once, by the ids
- * tv_state_work_name and chk_work, in the layout given to the constructor.
+ * tv_state_work_name and chk_work, in the layout given to the constructor. Callers may also check
+ * or clear every entry at once, ask whether all entries are checked or how many are, and register
+ * a listener that hears the checked count after each toggle from a row or a bulk change made
+ * through the adapter.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -28,6 +31,7 @@
   private Context context;
   private int idItemStateWork;
   private ArrayList<StateWork> listStateWork;
+  private OnStateCheckWorkChangeListener onStateCheckWorkChangeListener;
 
   public UserStateWorkAdapter(Context context, int idItemStateWork) {
     this.context = context;
@@ -41,6 +45,14 @@
 
   public void loadItems(ArrayList<StateWork> listStateWork) {
     this.listStateWork = listStateWork;
+  }
+
+  /**
+   * Registers the listener that hears the checked count after a row toggle or a bulk change made
+   * through the adapter. Passing null removes it.
+   */
+  public void setOnStateCheckWorkChangeListener(OnStateCheckWorkChangeListener listener) {
+    this.onStateCheckWorkChangeListener = listener;
   }
 
   @Override
@@ -67,8 +79,11 @@
     holder.chkWork.setChecked(stateWork.getStateCheckWork());
 
     // The lambda captures this row's StateWork, so a toggle updates only the entry bound at this
-    // position.
-    holder.chkWork.setOnCheckedChangeListener((checkBox, checked) -> onWorkCheckChanged(stateWork, checkBox, checked));
+    // position, and then reports the new checked count to the registered listener.
+    holder.chkWork.setOnCheckedChangeListener((checkBox, checked) -> {
+      onWorkCheckChanged(stateWork, checkBox, checked);
+      dispatchStateCheckWorkChanged();
+    });
   }
 
   /**
@@ -99,6 +114,64 @@
     return flagCheck;
   }
 
+  /**
+   * Returns TRUE when the list holds at least one entry and every entry is checked, and FALSE
+   * otherwise, including for an empty list, so a "select all" control stays clear with no rows.
+   */
+  public Boolean findAllStateCheckWork() {
+    if (this.listStateWork.isEmpty()) {
+      return Boolean.FALSE;
+    }
+    for (StateWork work : this.listStateWork) {
+      if (!work.getStateCheckWork()) {
+        return Boolean.FALSE;
+      }
+    }
+
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Counts the checked entries; 0 for an empty list or one with nothing checked.
+   */
+  public int countStateCheckWork() {
+    int count = 0;
+    for (StateWork work : this.listStateWork) {
+      if (work.getStateCheckWork()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Sets every entry to TRUE or FALSE, redraws the rows and reports the new count once. Rows
+   * rebind with their listener detached, so redrawing writes nothing back and reports nothing.
+   */
+  public void setAllStateCheckWork(boolean checked) {
+    Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+    for (StateWork work : this.listStateWork) {
+      work.setStateCheckWork(value);
+    }
+    notifyDataSetChanged();
+    dispatchStateCheckWorkChanged();
+  }
+
+  private void dispatchStateCheckWorkChanged() {
+    if (onStateCheckWorkChangeListener != null) {
+      onStateCheckWorkChangeListener.onStateCheckWorkChanged(countStateCheckWork(), listStateWork.size());
+    }
+  }
+
+  /**
+   * Hears the number of checked entries and the list size after each change made through the
+   * adapter.
+   */
+  public interface OnStateCheckWorkChangeListener {
+    void onStateCheckWorkChanged(int checkedCount, int totalCount);
+  }
+
   public class UserStateWorkAdapterViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView tvWorkName;
